The GATT callback leaves the app hanging when a connection or service discovery goes wrong. A connection change reporting an error status is treated as a normal connect, so discovery is started on a link that never came up. Discovery is also started through the service's stored gatt, not the one that reported the event. If discovery cannot start, or finishes with a failure, nothing is broadcast, so receivers wait for a services-discovered event that never comes. Every failed connection or discovery should end in a disconnected broadcast, so the rest of the app can recover or retry.

Today onConnectionStateChange looks only at newState. The status argument is ignored, and the comment above the branch says so. When the stack reports a failed status together with STATE_CONNECTED, the callback sets connectionState to connected, broadcasts ACTION_GATT_CONNECTED and starts discovery on a link that is not usable. Nothing happens at all for a failed status with a state such as connecting: the attempt failed, yet no receiver hears about it.

Discovery is started with service.bluetoothGatt.discoverServices(), not through the gatt argument. The service probably assigns that field from the value connectGatt returns, so the callback can race with the assignment. The field can then still be null, or it can still hold an earlier connection's object. In both cases discovery goes to the wrong place, or the call throws. The gatt passed into the callback is exactly the object that just connected, so that is the one to use. Once the callback stops reading bluetoothGatt, the header comment and the field's doc comment no longer fit and need updating.

The return value of discoverServices is thrown away. If it returns false, no onServicesDiscovered will ever arrive. Yet the log still says "Attempting to start service discovery", and the app has already been told it is connected. onServicesDiscovered has a related gap: a non-success status is logged and then dropped. In both cases receivers are left holding a connected link with no services and no event to act on.

My fix has three parts. First, any status other than GATT_SUCCESS in onConnectionStateChange counts as a failed connection, whatever newState says. connectionState becomes STATE_DISCONNECTED and ACTION_GATT_DISCONNECTED is broadcast, with the status in the log. Second, discovery runs on the gatt argument, and its boolean result is checked. Third, when discovery cannot start, or completes with a failure, the callback calls gatt.disconnect(). The stack then delivers a STATE_DISCONNECTED change, and the existing disconnected branch updates connectionState and broadcasts as it does today.

I considered broadcasting ACTION_GATT_DISCONNECTED directly from the discovery failure paths. That would leave the link physically up while the app thinks it is down, and the real disconnect callback would then send a second broadcast. Disconnecting and letting the normal path report it keeps one source of truth for that broadcast. I also considered a new action string for "discovery failed". Receivers would have to learn it, and they already know how to handle a disconnect, so I am keeping the existing action names unchanged.

Some edge cases. A failed status with STATE_DISCONNECTED, which is the common way an error shows up, still yields exactly one disconnected broadcast. Only the log line differs. A successful STATE_CONNECTED still broadcasts connected before discovery starts, so the ordering receivers see does not change. A successful STATE_CONNECTING with status success still does nothing. Between a discovery failure and the following disconnect callback, connectionState still reads connected for a moment, which matches the actual link state.

Example: status 133 with newState STATE_CONNECTED. Today this broadcasts ACTION_GATT_CONNECTED and calls discoverServices on service.bluetoothGatt. After the change it sets connectionState to disconnected, broadcasts ACTION_GATT_DISCONNECTED and starts nothing. Second example: success and connected, then onServicesDiscovered with status 129. Today the only trace is the log "onServicesDiscovered:129". After the change the callback calls gatt.disconnect(). The next state change, success with STATE_DISCONNECTED, then broadcasts ACTION_GATT_DISCONNECTED.

A test with a mocked BluetoothGatt and a stub service should pin down several things. A failed status never produces the connected broadcast and never calls discoverServices. discoverServices is called on the argument, not on the stored field. A false return from discoverServices leads to disconnect(). A non-success discovery status leads to disconnect() and no services-discovered broadcast. A success path still broadcasts connected and then services-discovered, in that order.

@@ -1,9 +1,10 @@
 /*
  * Receives GATT events for BluetoothLeService and turns connection and service-discovery changes
  * into broadcasts through service.broadcastUpdate. On connect it records the state in
- * service.connectionState and starts discovery on service.bluetoothGatt; discovery completion is
- * broadcast only when it succeeds. The read, write, characteristic-change and descriptor-write
- * callbacks only log and pass no data on.
+ * service.connectionState and starts discovery on the gatt that reported the connection; a failed
+ * connection status is broadcast as a disconnection, and a discovery that cannot start or fails
+ * drops the link so receivers get a disconnected broadcast. The read, write,
+ * characteristic-change and descriptor-write callbacks only log and pass no data on.
  */
 package com.welsaro.user.service;
 
@@ -18,8 +19,8 @@
         BluetoothGattCallback {
 
     /**
-     * The owning service, whose connectionState, bluetoothGatt and broadcastUpdate this callback
-     * uses; it is fixed at construction.
+     * The owning service, whose connectionState and broadcastUpdate this callback uses; it is
+     * fixed at construction.
      */
     final BluetoothLeService service;
 
@@ -57,9 +58,16 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                         int newState) {
-        // The status argument is not checked, so only newState decides; states other than
-        // connected and disconnected, such as connecting, fall through with no effect.
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+        // A failed status means the link did not come up or was lost with an error, whatever
+        // newState says, so it is reported as a disconnection. With a successful status, states
+        // other than connected and disconnected, such as connecting, fall through with no effect.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+            Log.i(BluetoothLeService.logTag, "GATT connection failed:" + status);
+
+            service.broadcastUpdate("com.renai.icare.ACTION_GATT_DISCONNECTED");
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
 
             // The connected broadcast goes out before discovery starts, so receivers see it before
@@ -68,10 +76,16 @@
 
             Log.i(BluetoothLeService.logTag, "Connected to GATT server.");
 
-            // Discovery runs on the service's stored bluetoothGatt, not the gatt argument, and its
-            // result arrives in onServicesDiscovered.
-            service.bluetoothGatt.discoverServices();
-            Log.i(BluetoothLeService.logTag, "Attempting to start service discovery");
+            // Discovery runs on the gatt that reported the connection, since the service's stored
+            // bluetoothGatt may not be assigned yet or may belong to an earlier connection. Its
+            // result arrives in onServicesDiscovered. If it cannot be started, the link is dropped
+            // so the disconnected branch below broadcasts instead of receivers waiting forever.
+            if (gatt.discoverServices()) {
+                Log.i(BluetoothLeService.logTag, "Attempting to start service discovery");
+            } else {
+                Log.i(BluetoothLeService.logTag, "Service discovery could not be started");
+                gatt.disconnect();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
@@ -92,9 +106,12 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Log.i(BluetoothLeService.logTag, "onServicesDiscovered:" + status);
-        // A failed discovery status is only logged above and produces no broadcast.
+        // A failed discovery drops the link, which leads to a disconnected broadcast from
+        // onConnectionStateChange instead of leaving receivers without any services.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastUpdate("com.renai.icare.ACTION_GATT_SERVICES_DISCOVERED");
+        } else {
+            gatt.disconnect();
         }
     }
 }
